Card number and card token are not treated alike in CardObject. Passing both to the full constructor drops the token for good, while supplying the same two values through the setters sends both in the cardObject element. What the service receives should not depend on how the object was filled. A non-empty card number should always win over a token, in whichever order the values arrive. A token held back this way should take effect again if the number is later cleared, and callers should be able to find out that a token is being held back.

The class has one rule of its own: a card number takes precedence over a card token. Today that rule lives only at the end of the full constructor, where e040CardToken is set to null if both the number and the token are non-empty. setCardNumber and setCardToken are bare assignments, and the comment at the top of the file admits that they skip the rule. The cause is plain: the rule belongs to the pair of values, yet it is tied to one way of supplying them.

Take a number "4111" and a token "tok-1". Through the full constructor, getCardToken gives null and only the number is written. Through the no-argument constructor followed by setCardNumber("4111") and setCardToken("tok-1"), both fields are filled, so both sin:CardNumber and sin:CardToken go out. With the new lines the second route ends where the first does: the number is "4111", the token field is null, and only the number is written.

The difference matters because the object exists to be embedded in a request. GetPaymentOrders and SetPayment both take a CardObject in their constructors, and neither signature says anything about how that object was put together. How the service reacts to receiving both values is not something I can settle from this class. The constructor's comment states the intent clearly enough, though, and I take that as the rule to extend.

The smallest remedy would be to repeat the constructor's check in the two setters and null the token there. That gives the right result for the simple case, but it makes the outcome depend on history. Setting "tok-1", then "4111", then clearing the number would leave the object with neither value, although the caller supplied a token and never took it back. An object that forgets input because of a value that is no longer there is a poor base for a form the user can still change.

So I keep the token rather than discard it. A new field, withheldCardToken, holds it while a number is present, and e040CardToken remains the field that carries the element. Simple XML writes e040CardToken as it does today, and since that field is null while the token is withheld, the element is omitted. The new field has no annotation, and the class does not ask for default serialization of its fields, so it stays out of the XML.

I also consider leaving both values in place and settling the matter just before the object is written, with the library's serialization callbacks. That would need one hook to hide the token and another to put it back, and a failure between the two could leave the object altered. It would also let getCardToken report a value that is never sent. Settling it whenever one of the two values changes keeps the getter and the XML in agreement at all times.

The rule itself goes into one private method, applyCardNumberPrecedence, called from the full constructor and from both setters. If the number is empty, it moves a withheld token back into e040CardToken. If the number is non-empty and the token is too, it moves the token aside. Replacing "4111" with "4222" while a token is withheld changes nothing about the token, because e040CardToken is already null at that point and the withheld value is left alone.

setCardToken needs one extra step. A new token has to replace whatever was withheld before, so the setter clears withheldCardToken before applying the rule. Without that, calling setCardToken(null) while a number is present would leave the old token waiting, and it would reappear when the number is cleared. With it, the latest call to setCardToken always decides which token is meant, including when it means none. It also guarantees that a restore never overwrites a token given later.

Empty strings deserve care because the present check uses TextUtils.isEmpty on both values. An empty number does not displace a token today, and it will not do so afterwards. An empty token next to a real number is left as an empty string by the constructor now, and I keep that: only a non-empty token is moved aside. The constructor therefore yields the same field values for every combination of arguments it is given.

What does change after construction is the effect of clearing the number. An object built with "4111" and "tok-1" and then given setCardNumber(null) reports null from getCardToken today, since the constructor has thrown the token away. Under the new lines it reports "tok-1" and sends it. That follows directly from treating the token as withheld, and it is a visible difference. Code that relies on the constructor to erase a token for good would have to call setCardToken(null), but I think such code is unlikely.

The other visible difference is in getCardToken after setters have supplied both values: it gives null where it used to give the token. That is consistent with what the constructor route already does, but a null alone cannot tell a caller whether no token was supplied or one is being held back. I add isCardTokenWithheld for that, returning true only while a token is set aside. It returns a boolean rather than the token, so getCardToken keeps its meaning as the value that goes into the request.

All existing signatures stay as they are. Both constructors keep their parameters, and the two setters still return void, so calling code compiles unchanged. The no-argument constructor passes seven nulls to the full one, and applying the rule to an empty number with nothing withheld does nothing, so an unfilled object still serializes as an empty element. I leave the field name without the numbered prefix the others carry, because it is not one of the elements.

The comments have to follow the behaviour. The opening description says the setters skip the rule, which becomes false, so it now states the precedence for both routes and the return of a withheld token. The note in the no-argument constructor speaks of all seven fields, which should say element fields now that there is an eighth field of a different kind. The constructor, the two setters and the token getter get short documentation, since their results now depend on each other.

Tests should pin down both setter orders with "4111" and "tok-1", expecting a null token and a true isCardTokenWithheld, and the same through the full constructor. They should then clear the number with null and with an empty string, expecting "tok-1" back and the flag false. A further case sets the token to null while a number is present and checks that nothing returns afterwards. One serialization test should confirm that sin:CardToken is absent while the token is withheld and that the new field never appears in the output. Since TextUtils comes from Android, these probably need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds card and credential values that are written as optional sin-prefixed children of an
- * srv:cardObject element. Any field left null is omitted from the XML. The full constructor copies
- * all seven values and then drops the token when a card number is also given. The setters assign
- * directly and skip that rule, so setting both a number and a token afterwards sends both.
+ * srv:cardObject element. Any field left null is omitted from the XML. A card number takes
+ * precedence over a card token: while a non-empty number is present, a non-empty token is withheld
+ * and not written. This holds for the full constructor and for the setters, in whichever order they
+ * are called. A withheld token takes effect again once the number is cleared.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -44,12 +45,21 @@
     @Element(name = "sin:SecureFingerPrintData", required = false)
     private String e070SecureFingerPrintData;
 
+    // The token that was supplied but has to give way to the card number. It is only set while
+    // e020CardNumber is non-empty, and e040CardToken is null for as long as it is set. It has no
+    // annotation on purpose, so Simple XML never writes it.
+    private String withheldCardToken;
+
     public CardObject() {
-        // The parser needs this constructor. It leaves all seven fields null, so an unfilled
-        // object serializes as an empty cardObject element.
+        // The parser needs this constructor. It leaves all seven element fields null, so an
+        // unfilled object serializes as an empty cardObject element.
         this(null, null, null, null, null, null, null);
     }
 
+    /**
+     * Fills all seven values at once. Any of them may be null. If both a card number and a card
+     * token are given, the token is withheld, exactly as when the two are supplied by the setters.
+     */
     public CardObject(String e010CardExpirationDate, String e020CardNumber, String e030CardRfidTag, String e040CardToken, String e050SecureCode, String e060SecureFacialRecognitionData, String e070SecureFingerPrintData) {
         this.e010CardExpirationDate = e010CardExpirationDate;
         this.e020CardNumber = e020CardNumber;
@@ -59,26 +69,35 @@
         this.e060SecureFacialRecognitionData = e060SecureFacialRecognitionData;
         this.e070SecureFingerPrintData = e070SecureFingerPrintData;
 
-        // A card number takes precedence over a card token
-        if (!TextUtils.isEmpty(e020CardNumber) && !TextUtils.isEmpty(e040CardToken)) {
-            this.e040CardToken = null;
-        }
+        applyCardNumberPrecedence();
     }
 
     public void setCardExpirationDate(String e010CardExpirationDate) {
         this.e010CardExpirationDate = e010CardExpirationDate;
     }
 
+    /**
+     * Sets the card number. A non-empty number withholds the card token. A null or empty number
+     * lets a withheld token take effect again.
+     */
     public void setCardNumber(String e020CardNumber) {
         this.e020CardNumber = e020CardNumber;
+        applyCardNumberPrecedence();
     }
 
     public void setCardRfidTag(String e030CardRfidTag) {
         this.e030CardRfidTag = e030CardRfidTag;
     }
 
+    /**
+     * Sets the card token, replacing any earlier one even if that was withheld. While a card number
+     * is present the new token is withheld in its turn. Null removes the token altogether.
+     */
     public void setCardToken(String e040CardToken) {
         this.e040CardToken = e040CardToken;
+        // The latest token counts, so an older withheld one must not come back later
+        this.withheldCardToken = null;
+        applyCardNumberPrecedence();
     }
 
     public void setSecureCode(String e050SecureCode) {
@@ -106,6 +125,10 @@
         return e030CardRfidTag;
     }
 
+    /**
+     * Returns the card token as it is sent. This is null while a token is withheld in favour of the
+     * card number, see {@link #isCardTokenWithheld()}.
+     */
     public String getCardToken() {
 
         return e040CardToken;
@@ -124,4 +147,27 @@
         return e070SecureFingerPrintData;
     }
 
+    /**
+     * Tells whether a card token was supplied but is not sent because a card number is present.
+     */
+    public boolean isCardTokenWithheld() {
+        return withheldCardToken != null;
+    }
+
+    /**
+     * A card number takes precedence over a card token. This moves the token out of the way while
+     * there is a number, and back when there is none. It has to run after every change to either.
+     */
+    private void applyCardNumberPrecedence() {
+        if (TextUtils.isEmpty(e020CardNumber)) {
+            if (withheldCardToken != null) {
+                e040CardToken = withheldCardToken;
+                withheldCardToken = null;
+            }
+        } else if (!TextUtils.isEmpty(e040CardToken)) {
+            withheldCardToken = e040CardToken;
+            e040CardToken = null;
+        }
+    }
+
 }
